When a stroke is set up from a drawing context that lacks a pen, setup fails with a bare NullPointerException. Nothing in it is worded for strokes, and a missing context, missing state and missing pen all look much the same. Make the failure say in plain words which of the three is absent and whether the stroke was open or closed, so a bad drawing can be traced to its cause. Keep the exception type, and leave strokes that have a pen unaffected.

The constructor of StrokeContext gets its pen through one chained expression, drawContext.getState().getPen(), and on the next two lines asks that pen for its start and end cap. There are three dereferences in that short stretch, and each can meet a null: the context itself, the state it returns, and the pen the state returns. None of them is checked, so the code relies on the runtime to complain, and the complaint has no wording of its own about strokes.

The pen case is the most awkward. A null pen passes through the assignment without trouble and only fails at pen.getStartCap(), so the trace points at reading a cap value when the real fault is that the state never had a pen. The other two cases fail together on the line before, where a line number alone cannot tell them apart. Newer runtimes may describe the null expression by themselves, but that text depends on the runtime, and it still does not say what was being set up.

I want the check to sit where the pen is read, because that is the point where this class first depends on all three values. Checking in the renderers would be too late, since they take the finished context and read its startFlags and endFlags. Falling back to zero caps when there is no pen would be worse: it would turn a broken drawing state into a stroke that looks valid here and probably fails further on, or draws wrongly. So a missing pen stays an error and only becomes a readable one.

The exception type needs a decision. IllegalStateException would arguably describe a state with no pen better, but these situations raise NullPointerException today, and some code higher up may catch that; I would have to check to be sure. Keeping the type means only the text differs. I build the exception in one small helper so the three messages share the same opening and cannot drift apart. The cost is one extra frame at the top of the trace, which is harmless because the message carries the meaning.

Take a closed stroke whose state returns null for the pen. Under the present lines the local is null and pen.getStartCap() throws with no stroke wording. Under the new lines the same input gives "Cannot set up the closed stroke: the drawing state has no pen". An open stroke whose context returns no state gives "Cannot set up the open stroke: the drawing context has no state". With a pen whose start cap is 16 and end cap is 0, startFlags is 16 and endFlags is 0 both before and after.

Whether the stroke is closed is the one extra fact worth putting in the text. It is already a constructor argument, and the segment renderer branches on it, so it helps to narrow down which figure was being drawn. I leave the cap shapes out of the checks: the decorator tests both for null before painting them, so a missing shape is evidently allowed in places, and rejecting it here could break strokes that work. The path handed to LineEndFactory.forStroke stays unchecked too, because I don't know that a null one is refused there. The state is fetched one more time than before, which should be harmless as the constructor already fetches it twice.

The class and constructor comments should state the requirement, since a caller otherwise learns of it only by failing. A test should pin the exception type and full message for each of the three missing parts, covering both the open and the closed wording, and should confirm that a context with a pen still yields that pen's two cap values.

@@ -16,7 +16,8 @@
 import com.belvovio.viewer.internal.drawing8.Pen;
 
 /**
- * Shared state of one stroking operation; the outline frame is set by the first segment.
+ * Shared state of one stroking operation; the outline frame is set by the first segment. A stroke
+ * cannot be set up without a pen, because the cap flags are read from it.
  */
 public class StrokeContext {
     final OutlineParams drawContext;
@@ -40,12 +41,18 @@
      */
     Orientation.Frame outline = null;
 
+    /**
+     * Reads the cap flags from the pen of the drawing context and prepares the segment helpers.
+     *
+     * @throws NullPointerException if the drawing context, its state or the pen is missing; the
+     *         message names the missing part and tells an open stroke from a closed one
+     */
     public StrokeContext(OutlineParams drawContext, GraphicsPath g, boolean closed,
                   BasicAllocator start, BasicAllocator end,
                   PathSink startDecorator, PathSink endDecorator, PathSink fallbackDecorator) {
         this.drawContext = drawContext;
         this.closed = closed;
-        Pen pen = drawContext.getState().getPen();
+        Pen pen = requirePen(drawContext, closed);
         this.startFlags = pen.getStartCap();
         this.endFlags = pen.getEndCap();
         this.startShape = start;
@@ -57,4 +64,25 @@
         this.pathSplitter = new ArchiveException();
         this.geometryFactory = LineEndFactory.forStroke(drawContext.getState(), g);
     }
+
+    /** Returns the pen to stroke with, or fails naming the part that is missing. */
+    private static Pen requirePen(OutlineParams drawContext, boolean closed) {
+        if (drawContext == null) {
+            throw missingPart("there is no drawing context", closed);
+        }
+        if (drawContext.getState() == null) {
+            throw missingPart("the drawing context has no state", closed);
+        }
+        Pen pen = drawContext.getState().getPen();
+        if (pen == null) {
+            throw missingPart("the drawing state has no pen", closed);
+        }
+        return pen;
+    }
+
+    // Stays a NullPointerException, the type that a plain dereference of the missing part raises.
+    private static NullPointerException missingPart(String reason, boolean closed) {
+        return new NullPointerException(
+                "Cannot set up the " + (closed ? "closed" : "open") + " stroke: " + reason);
+    }
 }
